Interstitials are paced only by a persistent swipe counter. Once the configured "swipeInterstitial" count is reached, an interstitial is requested however little time has passed since the last one. Fast readers therefore see them back to back. The counter also resets even when no interstitial request is actually sent.

We want an optional minimum time between interstitials, read from an optional "timeInterstitial" value in the DFP configuration, in seconds. The swipe count should only reset when a request really goes out. When the time value is absent, behaviour must stay as it is today.

Today `requestFullScreenAds` reads "swipeInterstitial" from the DFP configuration, defaulting to 20. It bumps a counter stored in the default shared preferences and compares the value from before the bump with that limit. When `swipes >= pageSlotUrlLimit` it calls `requestInterstitial` and writes 0 back to the counter. Nothing else gates the request. Two interstitials are therefore separated by a number of swipes and never by an amount of time. Someone flicking through articles quickly reaches the limit again within seconds.

The code already hints that time was meant to play a part. In `showFullScreenAds` there is a "Get current time" comment followed by `Calendar.getInstance().getTimeInMillis();`, and the result is thrown away. I take that as the spot where time capping was never finished. I will remove that dead call and put the clock where it actually decides something.

The second weakness is the counter reset. `requestInterstitial` returns silently when `getValidAdUnit` gives null or when the `forceFirst` de-duplication applies. `showFullScreenAds` also sends no request when the model or ad unit is missing or when `hasToShowAds` says no. In every one of those cases `requestFullScreenAds` still writes 0 to the counter, so the reader's swipe budget is spent on a request that never happened. I will make `requestInterstitial` and the private seven-argument `showFullScreenAds` return whether the request was really handed to the library. The counter only resets when that is true. Both methods are private, so changing their return type touches no caller. The inherited five-argument `showFullScreenAds` has a different signature and is unaffected.

A third, smaller flaw sits in `requestInterstitial`. It compares `lastFullAdSection` against `finalSection`, but afterwards it stores the raw `section`. `finalSection` is the prefix plus the section with slashes turned into underscores, possibly trimmed by `findValidAdUnit`. Whenever a prefix is passed or the section contains a slash, the two strings can never be equal. The "don't queue the same section twice while one is pending" guard then never fires. The detail fragment passes an edition prefix, so for it the guard is probably dead. Storing `finalSection` makes the guard work. It belongs to the same pacing concern, because it also stops duplicate interstitials.

For the time rule, I read the minimum interval from the DFP configuration rather than hard-coding it. Ad operations already tune the swipe limit there, and the time limit sits naturally beside it. Because the new value comes from the same place, the integer parsing that `requestFullScreenAds` does inline is worth extracting into a small helper. The helper takes a key and a default and returns the default when the value is missing or is not a number, exactly as the current try/catch does. The swipe limit keeps its current semantics: no trimming and no clamping. A negative swipe value therefore still means "every swipe". The default for the new interval is 0, which disables time capping. A configuration without "timeInterstitial" thus behaves as before, apart from the counter-reset fix.

The key question is what timestamp to measure from. I could record the moment a request is sent, but a request that fails to load would then block the next chance for the whole interval, even though the reader saw nothing. I will record the time in `onInterstitialLoaded`, where the code already flips `setInterstitialShowed(false)`. That callback means an interstitial actually became available. `onInterstitialOpened` would be more precise, but it is empty today and I am not sure the library calls it reliably. The timestamp goes into the default shared preferences under its own new key. Adding a key changes no existing stored value. The existing "SWIPES_TO_INTERSTITIAL" key keeps its name; I only move the string into a constant.

The order of checks in `requestFullScreenAds` matters. The counter is still incremented on every call and the swipe comparison comes first, unchanged. Only when the swipe limit is reached do I check the interval. If the interval has not elapsed, I return without resetting the counter. The next call then sees a larger count and tries again, so the interstitial comes on the first swipe after the interval has passed. I prefer this to resetting, which would add a whole extra swipe cycle on top of the wait. When the request goes out, the counter drops to 0 as now.

The clock needs care. If the stored timestamp is 0 (never loaded), I treat the interval as elapsed. If the stored timestamp lies in the future because the device clock was moved backwards, a naive subtraction would give a negative elapsed time. It would block interstitials until the clock catches up, possibly for days, so I treat that case as elapsed too. A configured interval of 0 or below disables the check. I multiply seconds by `1000L` so a large value cannot overflow an int.

Here is an example with no "swipeInterstitial" and "timeInterstitial" set to 120. The 21st call sees `swipes` 20, sends a request, resets the counter, and on load stores time T. Twenty-one fast swipes later, at T plus 60 seconds, `swipes` is 20 again. Today a second interstitial would be requested there. With the change the elapsed 60000 ms is below 120000, so nothing is requested and the counter keeps climbing. The first call after T plus 120 seconds sends the request and resets the counter.

A second example uses the default configuration with a section that has no interstitial model, so `hasAdUnitModel` is false. Today the 21st call resets the counter even though nothing was shown, and the next attempt comes 21 calls later. With the change `showFullScreenAds` returns false and the counter is kept. Each later call tries again, and an interstitial appears on the first eligible screen.

Callers keep their signatures. The public `requestFullScreenAds` overloads are unchanged, and `FullscreenAdsListener` behaves as before. When a request is suppressed by the time rule, the listener is not called. That matches the existing swipe-gated path, which also returns without a callback. The splash flow probably goes through the listener overload and so through the same gate, which already applies to it today. After the change a splash interstitial that loads also records the timestamp and delays the first swipe interstitial. That is the intended pacing.

The dead `Calendar` call goes away, but `Calendar` is still used for the timestamp, so the import stays. I use `Calendar.getInstance().getTimeInMillis()` rather than introducing another clock, to match the file.

Tests should pin down several cases. Without "timeInterstitial", the 21st `requestFullScreenAds` call still attempts a request. With an interval set and a recent stored timestamp, the call at the swipe limit neither requests nor resets "SWIPES_TO_INTERSTITIAL". A future timestamp does not block. A section without an interstitial model leaves the counter above the limit. The existing analytics test calls the four-argument overload with section "101". It should still reach `requestInterstitial` on the same call as before.

@@ -55,6 +55,30 @@
      * Constant value for INTERSTITIAL_LOADED_OK
      */
     public static final int INTERSTITIAL_LOADED_OK = -1;
+    /**
+     * Preferences key for the number of swipes since the last interstitial request
+     */
+    private static final String PREF_SWIPES_TO_INTERSTITIAL = "SWIPES_TO_INTERSTITIAL";
+    /**
+     * Preferences key for the time (millis) when the last interstitial was loaded
+     */
+    private static final String PREF_LAST_INTERSTITIAL_TIME = "LAST_INTERSTITIAL_TIME";
+    /**
+     * DFP configuration key for the swipes needed between interstitials
+     */
+    private static final String CONFIG_SWIPE_INTERSTITIAL = "swipeInterstitial";
+    /**
+     * DFP configuration key for the minimum seconds between interstitials
+     */
+    private static final String CONFIG_TIME_INTERSTITIAL = "timeInterstitial";
+    /**
+     * Default swipes needed between interstitials when the configuration does not define it
+     */
+    private static final int DEFAULT_SWIPES_TO_INTERSTITIAL = 20;
+    /**
+     * Default minimum seconds between interstitials (0 disables the time capping)
+     */
+    private static final int DEFAULT_SECONDS_BETWEEN_INTERSTITIALS = 0;
 
     /**
      * Define a interface for override FullscreenAds events
@@ -106,42 +130,107 @@
         requestFullScreenAds(prefix, fragmentActivity, section, model, url, forceFirst, null);
     }
 
+    /**
+     * Counts a swipe and requests an interstitial when the pacing rules allow it:
+     * the configured swipes ("swipeInterstitial") must be reached and, if configured,
+     * the minimum seconds ("timeInterstitial") since the last loaded interstitial must have elapsed.
+     * The swipe counter is only reset when an interstitial request is actually sent.
+     */
     public synchronized void requestFullScreenAds(String prefix, FragmentActivity fragmentActivity, String section, String model, String url, boolean forceFirst, FullscreenAdsListener fullscreenAdsListener) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
 
-        String intConfigStr = UEDFPStructureContainer.getInstance().getConfigurationValue("swipeInterstitial");
-        int pageSlotUrlLimit = 20;
-        if (intConfigStr != null) {
-            try {
-                pageSlotUrlLimit = Integer.valueOf(intConfigStr);
-            } catch (NumberFormatException e) {
-                pageSlotUrlLimit = 20;
-            }
-        }
-
-        int swipes = preferences.getInt("SWIPES_TO_INTERSTITIAL", 0);
-        preferences.edit().putInt("SWIPES_TO_INTERSTITIAL", swipes + 1).apply();
+        int pageSlotUrlLimit = getIntConfigurationValue(CONFIG_SWIPE_INTERSTITIAL, DEFAULT_SWIPES_TO_INTERSTITIAL);
+
+        int swipes = preferences.getInt(PREF_SWIPES_TO_INTERSTITIAL, 0);
+        preferences.edit().putInt(PREF_SWIPES_TO_INTERSTITIAL, swipes + 1).apply();
         Log.d("AdHelper","requestFullScreenAds: swipes="+swipes);
-        if (swipes >= pageSlotUrlLimit) {
-            requestInterstitial(prefix, fragmentActivity, section, model, url, forceFirst, fullscreenAdsListener);
-            preferences.edit().putInt("SWIPES_TO_INTERSTITIAL", 0).apply();
-        }
-    }
-
-    private void requestInterstitial(String prefix, FragmentActivity fragmentActivity, String section, String model, String url, boolean forceFirst, FullscreenAdsListener fullscreenAdsListener) {
+        if (swipes < pageSlotUrlLimit) {
+            return;
+        }
+
+        if (!isInterstitialIntervalElapsed(preferences)) {
+            Log.d("AdHelper","requestFullScreenAds: minimum time between interstitials not elapsed");
+            return;
+        }
+
+        if (requestInterstitial(prefix, fragmentActivity, section, model, url, forceFirst, fullscreenAdsListener)) {
+            preferences.edit().putInt(PREF_SWIPES_TO_INTERSTITIAL, 0).apply();
+        }
+    }
+
+    /**
+     * Request an interstitial for the given section
+     *
+     * @return true when the interstitial request was sent
+     */
+    private boolean requestInterstitial(String prefix, FragmentActivity fragmentActivity, String section, String model, String url, boolean forceFirst, FullscreenAdsListener fullscreenAdsListener) {
         String finalSection = getValidAdUnit(prefix, section, true);
 
         if (forceFirst && TextUtils.equals(lastFullAdSection,finalSection) && getRunnable() != null) {
+            return false;
+        }
+
+        if (finalSection == null) {
+            return false;
+        }
+
+        cancelPendingFullAds();
+        boolean requested = showFullScreenAds(fragmentActivity, finalSection, model, "interstitial", url, forceFirst, fullscreenAdsListener);
+        lastFullAdSection = finalSection;
+        return requested;
+    }
+
+    /**
+     * Read an integer value from the DFP configuration
+     *
+     * @param key          (String): configuration key
+     * @param defaultValue (int): value used when the key is missing or is not a number
+     * @return configured value or defaultValue
+     */
+    private static int getIntConfigurationValue(String key, int defaultValue) {
+        String configStr = UEDFPStructureContainer.getInstance().getConfigurationValue(key);
+        if (configStr == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(configStr);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Check if the configured minimum time since the last loaded interstitial has elapsed
+     *
+     * @param preferences (SharedPreferences): preferences storing the last interstitial time
+     * @return true if a new interstitial can be requested
+     */
+    private static boolean isInterstitialIntervalElapsed(SharedPreferences preferences) {
+        long minIntervalMillis = getIntConfigurationValue(CONFIG_TIME_INTERSTITIAL, DEFAULT_SECONDS_BETWEEN_INTERSTITIALS) * 1000L;
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastInterstitial = preferences.getLong(PREF_LAST_INTERSTITIAL_TIME, 0L);
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (lastInterstitial <= 0 || lastInterstitial > now) {
+            // Never loaded or device clock moved backwards
+            return true;
+        }
+        return now - lastInterstitial >= minIntervalMillis;
+    }
+
+    /**
+     * Store the current time as the time of the last loaded interstitial
+     *
+     * @param context (Context): Context for access preferences
+     */
+    private static void markInterstitialLoaded(Context context) {
+        if (context == null) {
             return;
         }
-
-        if (finalSection == null) {
-            return;
-        }
-
-        cancelPendingFullAds();
-        showFullScreenAds(fragmentActivity, finalSection, model, "interstitial", url, forceFirst, fullscreenAdsListener);
-        lastFullAdSection = section;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_LAST_INTERSTITIAL_TIME, Calendar.getInstance().getTimeInMillis())
+                .apply();
     }
 
     /**
@@ -153,15 +242,14 @@
      * @param modelType         (String): Ad model Type
      * @param urlStr            (String): Url to store parameters
      * @param ignoreLoadedAd    (boolean): True for ignore used ad
-     */
-    private void showFullScreenAds(final FragmentActivity fragmentActivity, final String finalSection, String modelName, final String modelType, String urlStr, boolean ignoreLoadedAd, final FullscreenAdsListener fullscreenAdsListener) {
+     * @return true when the interstitial request was sent to DFP
+     */
+    private boolean showFullScreenAds(final FragmentActivity fragmentActivity, final String finalSection, String modelName, final String modelType, String urlStr, boolean ignoreLoadedAd, final FullscreenAdsListener fullscreenAdsListener) {
         if (UEDFPStructureContainer.getInstance().hasAdUnitModel(modelName, modelType)) { //  Check if ad section have this model
 
             UEAdUnit mAdUnit = UEDFPStructureContainer.getInstance().getAdUnit(finalSection, modelName, modelType);
             if (mAdUnit != null) {
                 UEAdItem controlItem = mAdUnit.getItem(0);
-                //Get current time
-                Calendar.getInstance().getTimeInMillis();
                 if (InterstitialDFPSingleton.getInstance().isInterstitialLoaded() && !ignoreLoadedAd) {
                     InterstitialDFPSingleton.getInstance().setInterstitialLoaded(false);
                     InterstitialDFPSingleton.getInstance().setInterstitialShowed(true);
@@ -184,6 +272,7 @@
                         @Override
                         public void onInterstitialLoaded() {
                             InterstitialDFPSingleton.getInstance().setInterstitialShowed(false);
+                            markInterstitialLoaded(fragmentActivity);
                             if (fullscreenAdsListener != null) {
                                 fullscreenAdsListener.onLoaded(true);
                             }
@@ -212,6 +301,7 @@
                             return fragmentActivity.getSupportFragmentManager().isStateSaved();
                         }
                     });
+                    return true;
                 } else {
                     if (fullscreenAdsListener != null) {
                         fullscreenAdsListener.onLoaded(false);
@@ -219,6 +309,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
